On the password reset success page, only the finish button leads to the login screen. Pressing the device's back key just closes the page, so the user probably lands on a reset step that has already been used, with no success message and no way forward. Back should do what the finish button does: open the login screen with the same success tip, pass on the splash setting and close this page. Repeated presses while the page is closing, on the button, the back key or both, should send the user to login only once.

This page tells the user that the password has been reset, and the only sensible next step is to log in. Today the whole trip to the login screen lives inside the click handler of the finish button. The handler sets AppConstants.loginTip, builds an intent for LoginActivity with the clear-top and single-top flags, adds the splash extra, starts it and finishes the page. Nothing else on the page does any of that.

The back key takes a different route. The onKeyDown override reports the key to the tracing agent and then returns whatever super.onKeyDown returns, so there is no handling of back at this level. Unless the base class does something special, the platform default applies: the activity finishes and whatever lies beneath it comes forward. ConnServiceActivity and PasswordResetOldAppActivity both build intents for this page, so one of those is probably what the user sees again. That step has already done its work, and repeating it makes no sense.

Take a launching intent with splash set to true. If the user taps finish, loginTip becomes 密码重置成功 and LoginActivity receives splash as true. If the user presses back instead, neither happens: no intent goes to LoginActivity, loginTip keeps its old value, and the splash value is dropped with the page. With the new lines both actions give the first result. With no splash extra, fromSplash stays false and both actions pass false.

The natural cure is to take the departure out of the anonymous listener and give it a method of its own, returnToLogin, which the click handler and an onBackPressed override both call. Copying the intent code into a second place would work for now, but the flags, the tip and the extra would then have to be kept in step by hand. The steps keep their order inside the method, so the finish button behaves as before on a first tap, and the tracing enter and exit calls still surround the work in onClick.

I could test for KEYCODE_BACK in onKeyDown, since that override already exists. I prefer onBackPressed because it is the platform's hook for this intent, and it runs when the press is completed, not when the key goes down. It also leaves onKeyDown as a pure tracing wrapper that still records the key. One thing to check is whether RegisterBaseActivity consumes back in its own onKeyDown; if it does, onBackPressed is never reached and the handling has to move.

The override deliberately does not call super.onBackPressed. The default would finish the activity without starting login, and returnToLogin already finishes the page itself. A short comment says so, because a missing super call in a lifecycle-like method looks like an oversight to the next reader.

With two ways out, repeated input deserves a look as well. The present handler has no guard, so a second tap that arrives after finish but before the window goes away runs everything again: two taps give two startActivity calls. The single-top flag probably hides most of this by delivering the second intent to the login screen already on top, yet that screen still has to process it twice, and the tip is set again after it may have been read. A tap followed by back would add the same problem in a new form.

The guard is a check of isFinishing at the top of returnToLogin. The first call ends in finish, so any later call returns at once: two taps, or a tap and then back, give one intent. A separate boolean field would do the same job but would need its own upkeep, while the platform already tracks exactly this state. Because the guard sits inside the method, onClick still reaches its tracing exit call on an ignored tap.

There is one limit I accept. The flags only clear activities that sit above an existing LoginActivity. If none is in the task, a fresh one starts on top of whatever is there, and an earlier reset step could still lie beneath it. That is already how the finish button behaves, and changing the task handling would affect more than this page. If the title bar has its own back arrow, it also needs checking, since it helps only if it goes through onBackPressed. The class comment and the field comment get matching wording, as the first names the button as the only way to login.

A test should launch the page with splash true, press back, and check that exactly one intent for LoginActivity is started, with both flags and splash true, that loginTip holds the success text and that the page is finishing. The same checks should hold for the finish button, and for a launch without the extra, where splash must be false. A further case should click twice, and click and then press back, and expect a single started intent each time.

@@ -1,9 +1,10 @@
 /*
- * Shows the last page of the password reset flow. Its finish button sends the user back to the
- * login screen. initListener reads the optional splash flag from the launching intent and binds
- * the button. initData then attaches the click handler that uses both, so initListener has to have
- * run first. The other overrides supply the title, layout and page name, and wrap lifecycle
- * callbacks in NBS tracing calls.
+ * Shows the last page of the password reset flow. Its finish button and the back key both send the
+ * user to the login screen, since the earlier steps are of no use once the password is reset.
+ * initListener reads the optional splash flag from the launching intent and binds the button.
+ * initData then attaches the click handler to that button, so initListener has to have run first.
+ * The other overrides supply the title, layout and page name, and wrap lifecycle callbacks in NBS
+ * tracing calls.
  */
 package com.neu.airchina.register;
 
@@ -27,7 +28,7 @@
 
     /**
      * Stays false unless the launching intent carries a splash extra, and is passed on unchanged
-     * to LoginActivity.
+     * to LoginActivity, whether the user leaves by the finish button or by the back key.
      */
     private boolean fromSplash = false;
 
@@ -53,20 +54,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Puts the success message into the shared static field before leaving, so it is
-                // there for any code that reads AppConstants.loginTip after the switch.
-                AppConstants.loginTip = "密码重置成功";
-                Intent intent = new Intent(PasswordResetOkActivity.this, LoginActivity.class);
-                // CLEAR_TOP together with SINGLE_TOP reuses a LoginActivity already in the task.
-                // It removes every activity above it and delivers this intent to onNewIntent
-                // instead of creating a second login screen. If there is none, a new instance
-                // starts.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("splash", fromSplash);
-                startActivity(intent);
-                // This page is also removed, so going back from the login screen does not return
-                // here.
-                finish();
+                returnToLogin();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -87,6 +75,30 @@
         return R.layout.layout_activity_password_reset_ok;
     }
 
+    /**
+     * Opens the login screen with the success tip and closes this page. Every way off the page
+     * goes through here.
+     */
+    private void returnToLogin() {
+        // A second tap or key press can still arrive while the page is closing. The login screen
+        // must not be sent another intent for it.
+        if (isFinishing()) {
+            return;
+        }
+        // Puts the success message into the shared static field before leaving, so it is there for
+        // any code that reads AppConstants.loginTip after the switch.
+        AppConstants.loginTip = "密码重置成功";
+        Intent intent = new Intent(this, LoginActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP reuses a LoginActivity already in the task. It removes
+        // every activity above it and delivers this intent to onNewIntent instead of creating a
+        // second login screen. If there is none, a new instance starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("splash", fromSplash);
+        startActivity(intent);
+        // This page is also removed, so going back from the login screen does not return here.
+        finish();
+    }
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -103,6 +115,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is left out on purpose: it would only close this page and bring back a reset step
+        // that is already done. returnToLogin closes the page itself.
+        returnToLogin();
     }
 
     @Override
